Looking up static content does more work per request than it needs to. When a path contains no encoded characters and matches nothing, the whole lookup runs twice with the same string. Every resource with a file-system path has its canonical file worked out, even when no file mappings are configured. Paths with repeated slashes are rescanned and copied once per round. Please make these lookups cheaper. Responses must stay the same for every path, including names that exist only in encoded form. The one accepted difference is that a plain path that misses is looked up, and traced, once.

The lookup in getContent first resolves the decoded form, uri, and if Resources.missing says there is nothing there, it resolves pathInContext as it came in. That order is deliberate, because a name that exists only in encoded form has to match. The condition for the second attempt looks only at the miss, though, and never asks whether the two strings differ. For most paths decoding has nothing to do, so the second attempt repeats the first with an equal argument.

Take /img/none.png with no such file. Assuming decodeSpecialURIChars leaves a path without encoded characters alone, uri equals pathInContext. Under the present lines resolveResource runs, misses, runs again with the same text, misses again, and only then is null returned. Each run asks the file provider when there is one, and probably goes on to other sources and the file system after that. With the new check the first miss is followed by an equals call and an immediate null. For a name such as /a%20b.css, where the decoded form is presumably /a b.css, the strings differ and both attempts are still made in the same order.

I compare the strings rather than search pathInContext for a percent sign. The comparison does not depend on which characters decodeSpecialURIChars treats as special, and that rule belongs to Utilities, not here. If its rules change, the comparison remains correct. It runs only after a miss, so a hit pays nothing for it.

The second cost is in applyFileMapping. For each resource with a path it calls getCanonicalFile on the source and uses the result as the key into fileMappings. Canonicalization has to consult the file system, and it is done before anyone knows whether the map holds anything. When the map is empty the answer is always null, so the work is wasted on each resource that reaches this method. Returning the resource as soon as fileMappings.isEmpty() is true gives the same result that a null mappedFile gives.

I put that check after resPath.toFile(), not in the outer condition next to resPath != null. The reason is that toFile can throw for a path that does not belong to the default file system, and today that happens whether or not mappings exist. Moving the check ahead of it would turn such a failure into a success, which is a change of behaviour I don't want to slip into performance work. The conversion itself is cheap; the canonicalization is the part worth avoiding. I also ask the map each time instead of remembering in a field whether it was empty, since whoever supplies it could probably still add entries later.

With a non-empty map I leave the canonical lookup as it is. It is tempting to test the plain source file against the keys first, or to filter by file name, but symbolic links and case-insensitive file systems mean a source can have a different name from its canonical form. Such a filter could miss a mapping that works today, so the saving applies only where the outcome is certain.

The third cost is the smallest. The slash compaction loops while the path contains "//", and each round scans for the pair, scans again inside replace and builds a new string, followed by one more contains to end the loop. A path with a run of four slashes, say /css////a.css, first becomes /css//a.css and then /css/a.css: two replacements and three contains calls. The new code finds the first pair once with indexOf and hands its position to compactSlashes, which copies everything up to the first slash of that run and then walks the rest, skipping any slash that follows another. The result is /css/a.css after one copy.

For a clean path the cost stays at a single search for "//", just as now, and the same string object carries on. That is why I don't write one character loop that merges this with other checks on the path: clean paths are presumably the common case, and the library search is hard to beat on short strings. The helper is only reached when there is something to collapse. It must handle a run at the very start, a run at the end and several separate runs, and the afterSlash flag covers all three.

The visible consequence is limited to plain misses. The file provider is asked once instead of twice, and any trace that resolveResource writes appears once. A file created in the tiny gap between the two attempts would no longer be picked up by the repeat, but nothing could rely on that timing. The constructor keeps its signature, so RunConfigurationWebServer, which builds the handler, and AppPageServlet, which holds one, need no changes.

A test should use a counting file provider that returns null: a plain missing path gives null with one call, while an encoded missing path gives null with two, decoded first. A file whose name really contains an encoded sequence must still be found. For compaction, paths with leading, trailing, long and repeated runs should reach the provider with single slashes. For mappings, an empty map should return the source file, and a map with an entry should still return the mapped file, including when the source is reached through a symbolic link.

@@ -178,8 +178,9 @@
 					return cssContent;
 				}
 
-				// The decoded form is tried first and the raw path only if that resolves nothing,
-				// so names that exist only in encoded form still match.
+				// The decoded form is tried first. The raw path is tried only if that resolves
+				// nothing and decoding changed the path, so names that exist only in encoded form
+				// still match.
 				String uri = Utilities.decodeSpecialURIChars(pathInContext);
 				if (WSHelper.debug) {
 					ILog.INFO(this.getClass(), "WSResourceHttpContentFactory.getContent: pathInContext = {}, decodedPath = {}" + pathInContext, uri);
@@ -187,6 +188,10 @@
 
 				Resource resource = resolveResource(uri);
 				if (Resources.missing(resource)) {
+					// When decoding changed nothing, a second lookup would only repeat the miss
+					if (pathInContext.equals(uri)) {
+						return null;
+					}
 					// Retry with the undecoded pathInContext
 					resource = resolveResource(pathInContext);
 					if (Resources.missing(resource)) {
@@ -223,8 +228,9 @@
 				return null;
 			}
 			// Compact path by replacing duplicate slashes "//" by a single slash "/"
-			while (path.contains("//")) {
-				path = path.replace("//", "/");
+			int duplicateIndex = path.indexOf("//");
+			if (duplicateIndex >= 0) {
+				path = compactSlashes(path, duplicateIndex);
 			}
 			if (fileProvider != null) { // Check if the file provider resolves the path
 				File file = fileProvider.getFileResourceFromExternalURL(path);
@@ -294,6 +300,30 @@
 			return null;
 		}
 
+		/**
+		 * Replaces every run of slashes by a single slash, in one pass and with one copy.
+		 *
+		 * @param path the path to compact
+		 * @param duplicateIndex the index of the first "//" in the path
+		 * @return the path without duplicate slashes
+		 */
+		private String compactSlashes(String path, int duplicateIndex) {
+			int length = path.length();
+			StringBuilder compacted = new StringBuilder(length);
+			// Everything up to and including the first slash of the first run is kept as it is
+			compacted.append(path, 0, duplicateIndex + 1);
+			boolean afterSlash = true;
+			for (int i = duplicateIndex + 1; i < length; i++) {
+				char c = path.charAt(i);
+				boolean slash = c == '/';
+				if (slash == false || afterSlash == false) {
+					compacted.append(c);
+				}
+				afterSlash = slash;
+			}
+			return compacted.toString();
+		}
+
 		private Resource applyFileMapping(Resource resource) {
 			// Resources without a file-system path are returned unchanged; canonicalization or
 			// path-conversion errors also keep the original.
@@ -301,6 +331,12 @@
 			if (resPath != null) {
 				try {
 					File sourceFile = resPath.toFile();
+					// Finding the canonical file goes to the file system, which is wasted work when
+					// there is no mapping to look up. The map is asked each time, as entries may be
+					// added later.
+					if (fileMappings.isEmpty()) {
+						return resource;
+					}
 					File mappedFile = fileMappings.get(sourceFile.getCanonicalFile());
 					if (mappedFile != null) {
 						// The source resource is closed before it is replaced, but the replacement
